The ranged-mob test fires every shooter at a single target that stands due south. Its direction checks are a z speed above 0.5 and an x speed near zero. A mob that always shot toward +z, or that aimed along a fixed axis, would still pass. Nothing checks that a shooter re-aims when its target moves between shots. The test should fire each ranged mob at targets north, south, east and west of it, and at one target that changes sides between shots. The south checks must stay exactly as strict as they are now.

Today the ranged test sets one target, an `EntitySoldier2` at 2250, 64, 2280, 30 blocks along +z from the shooters' spot. It then loops over seven shooter and bullet pairs. For each one it respawns the shooter at 2250, 64, 2250, takes the entity count, and calls `func_82196_d(target, 1.0F)`. It then checks four things: exactly one entity was appended, its class is the expected bullet class, its `field_70250_c` is the shooter, and its velocity has `field_70179_y > 0.5` with `field_70159_w` within 0.7 of zero. The comment says as much: "each shot heads roughly south".

That is the gap. Every shot is aimed at the same compass direction, so the direction check only proves the bullet goes south. It does not prove the bullet goes toward the target. A ranged attack that ignored the target's x and z, or that swapped or dropped a sign, could still put positive z speed on a bullet aimed at a target in +z. The test exists to show that these mobs fire their bullet at their target, and with one direction it cannot tell aiming apart from coincidence.

A second, related weakness is that each shooter fires exactly once at a target that never moves. An implementation that remembered the first target position, or that aimed at where the target spawned, would look identical.

I want to keep every existing check, so the south case must come out as strict as it is now. I am generalising the direction check to "along the line to the target" and "across that line". For a unit direction (dx, dz), the along component of the bullet's horizontal speed is `field_70159_w * dx + field_70179_y * dz`. The across component is `field_70159_w * dz - field_70179_y * dx`. With the old limits (along above 0.5, across within 0.7 of zero), south is dx = 0 and dz = 1. That gives along = `field_70179_y` and across = `field_70159_w`, which are exactly today's two assertions. Nothing is loosened. The only changes for south are that the assertTrue message now names the side and the assertEquals now carries a message too.

For the other three sides the same limits apply. Take a correct north shot with velocity x 0.05, z -1.4. Along is 0.05·0 + (-1.4)·(-1) = 1.4, which passes. Across is 0.05·(-1) - (-1.4)·0 = -0.05, within 0.7, which passes. A bullet that kept flying south, say x 0.1 and z 1.5, gives along = -1.5 and fails. Under the present lines that bullet is never fired at a north target, so the mistake goes unseen. For an east target (1, 0), across is minus the z speed, so a bullet drifting strongly along z is caught as well.

I will give the direction to the helper as the table's own unit components rather than reading the shooter's position back. The shooters are placed by `spawn`, and the targets sit exactly on an axis through the spot, so the direction is known when the table is written. The helper still normalises the pair, so a later diagonal row would not need special handling.

The firing itself repeats for every shot: count, fire, check one new entity, check class, check owner. I am pulling it into a private static helper that returns the bullet. The test loop and the new test can then share it without copying the three assertions. It keeps the same order and the same assertions the loop has now, including taking the count after the shooter is spawned, so only the bullet can raise it. The helper needs the arrow type for the owner check. The file currently spells `net.minecraft.entity.projectile.EntityArrow` out inline, so I am importing it now that it is used from a helper. The target parameter is an `EntityLiving`, which satisfies `func_82196_d` the same way the soldier did.

The four targets are spawned after the XO1 soldier has already picked `soldier` through its target task and the ranged-task check has passed, just as the single south target is spawned after them today. The extra soldiers therefore cannot change which target the XO1 chooses. Each shooter is now spawned once and fires at the four targets in turn. The bullets are only counted by list index, and no world tick runs between shots, so earlier bullets do not interfere with later counts. The tripod's comment about shooting from 42 blocks up stays with the table. All four targets are 30 blocks out, as the south one is now, so the tripod's steep shots keep the same horizontal share in every direction.

For a moving target I am adding a separate test rather than folding it into the four-direction loop, because it checks a different failure. It uses one `EntitySoldier1` and a fresh set of the same seven shooter types at 2235, 64, 2205. For each shooter the target is put 30 blocks east at 2265, 64, 2205 and a shot must head east. The target is then moved 30 blocks west to 2205, 64, 2205 and the next shot must head west. A shooter that kept aiming at the first spot would send its second bullet east, and the along value of minus its x speed would be negative.

Moving the target relies on `spawn` relocating an entity that is already in the world. The ranged test already relies on that: its comment notes that the reused XO1 soldier is moved back to 2250. This is probably the intended behaviour of `MobChecks.spawn`, and I mirror that usage rather than inventing another way to set a position. The target is constructed once and placed with `spawn` at the start of each round, so each shooter starts with it on the east side.

On positions: the new test's shooters stand at x 2235 and z 2205, inside the class's 2200 to 2250 band, away from the scarecrow at 2200, 2200 and the spawners at z 2220. Its targets reach out to 2265, as the existing ranged targets already reach 2280. Neither ranged test drops items or summons evil chickens, and those are the only things counted by exact coordinates. Sharing a row of x or z with other tests therefore cannot disturb a count. The header comment still describes where tests live correctly. It does need to say that ranged shots are now checked against targets on every side, since it lists what the class covers.

Edge cases: the bullets' inaccuracy is why the across limit stays at 0.7. I do not tighten it, because that would be a different change. Rotating the same limit to other axes is fair, since whatever spread a shooter applies does not depend on compass direction. If a shooter's attack happened to spawn two entities, the count assertion in the helper fails first with the usual message. If a bullet is of the wrong class, the class check fails before the cast to `EntityArrow`. The messages now name both the bullet class and the side ("east", "north" and so on), so a failure tells which shooter misaimed and at which target.

What the tests then pin down is that every ranged mob's bullet is owned by it and of its own bullet class for all four targets. Each bullet's horizontal speed must point toward its target: more than 0.5 along the line to it and no more than 0.7 across it. A second shot must follow the target to its new side.

@@ -2,7 +2,8 @@
  * Drives the second half of the mod's mobs inside the launcher's one shared overworld. It covers
  * registration ids and natural spawns, refused damage, death drops and the tripod's explosion,
  * spawners that build a tree on their first tick, chat on right click, the chicken god's summon,
- * ranged shots, and model animation. Drops and summoned entities are found by exact coordinates,
+ * ranged shots aimed at targets on every side and at a target that moves between shots, and model
+ * animation. Drops and summoned entities are found by exact coordinates,
  * so each test works at its own x and z between 2200 and 2250, apart from its neighbours and from
  * MobTest. The registration table goes to MobChecks, which MobTest uses the same way.
  */
@@ -40,6 +41,7 @@
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -237,8 +239,13 @@
 		for (EntityAITasks.EntityAITaskEntry task : xo1.field_70714_bg.getTaskEntries())
 			ranged |= task.action instanceof EntityAIAttackRanged && task.action.func_75250_a();
 		assertTrue(ranged);
-		// shooter, bullet class; the target stands 30 blocks south (the tripod shoots from 42 blocks up)
-		EntitySoldier2.EntityCustom target = spawn(new EntitySoldier2.EntityCustom(world), 2250, 64, 2280);
+		// target, x and z of the unit way from the shooters' spot to it, side; each target stands
+		// 30 blocks from 2250, 64, 2250 (the tripod shoots from 42 blocks up)
+		Object[][] targets = {{spawn(new EntitySoldier2.EntityCustom(world), 2250, 64, 2280), 0, 1, "south"},
+				{spawn(new EntitySoldier2.EntityCustom(world), 2250, 64, 2220), 0, -1, "north"},
+				{spawn(new EntitySoldier2.EntityCustom(world), 2280, 64, 2250), 1, 0, "east"},
+				{spawn(new EntitySoldier2.EntityCustom(world), 2220, 64, 2250), -1, 0, "west"}};
+		// shooter, bullet class
 		// The XO1 soldier is reused as a shooter, and spawn moves it back to 2250; the other
 		// shooters are new.
 		Object[][] mobs = {{xo1, EntityXO1Soldier.EntityArrowCustom.class},
@@ -249,21 +256,39 @@
 				{new EntityThechickengod.EntityCustom(world), EntityThechickengod.EntityArrowCustom.class},
 				{new EntityTheterminator.EntityCustom(world), EntityTheterminator.EntityArrowCustom.class}};
 		for (Object[] mob : mobs) {
-			// spawn adds the shooter to the world before the count is taken, so only the bullet
-			// raises it.
+			// spawn adds the shooter to the world before any count is taken, so only its bullets
+			// raise it. The shooter stays in place and fires once at each target in turn.
 			EntityLiving shooter = spawn((EntityLiving) mob[0], 2250, 64, 2250);
-			int before = world.entities.size();
-			((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
-			// Exactly one new entity is expected, and it must be the one appended at index before.
-			assertEquals(before + 1, world.entities.size());
-			Entity bullet = world.entities.get(before);
-			assertSame(mob[1], bullet.getClass());
-			// The bullet's field_70250_c must point back at the mob that fired.
-			assertSame(shooter, ((net.minecraft.entity.projectile.EntityArrow) bullet).field_70250_c);
-			// z speed above 0.5 toward the target in +z, with x speed within 0.7 of zero, means
-			// each shot heads roughly south.
-			assertTrue(mob[1].toString(), bullet.field_70179_y > 0.5);
-			assertEquals(0.0, bullet.field_70159_w, 0.7);
+			for (Object[] target : targets) {
+				Entity bullet = fire(shooter, (Class<?>) mob[1], (EntityLiving) target[0]);
+				// A bullet that always flew south would pass the first target and fail the others.
+				assertHeadsToward(mob[1] + " " + target[3], bullet, (Integer) target[1], (Integer) target[2]);
+			}
+		}
+	}
+
+	@Test
+	public void rangedMobsAimWhereTheirTargetStandsAtEachShot() {
+		// One target for every shooter: 30 blocks east of the shooters' spot at 2235, 64, 2205 for
+		// the first shot, then 30 blocks west of it for the second.
+		EntitySoldier1.EntityCustom target = spawn(new EntitySoldier1.EntityCustom(world), 2265, 64, 2205);
+		// shooter, bullet class
+		Object[][] mobs = {{new EntityXO1Soldier.EntityCustom(world), EntityXO1Soldier.EntityArrowCustom.class},
+				{new EntitySoldier4.EntityCustom(world), EntitySoldier4.EntityArrowCustom.class},
+				{new EntitySoldier5.EntityCustom(world), EntitySoldier5.EntityArrowCustom.class},
+				{new EntityTurret.EntityCustom(world), EntityTurret.EntityArrowCustom.class},
+				{new EntityTesttripod.EntityCustom(world), EntityTesttripod.EntityArrowCustom.class},
+				{new EntityThechickengod.EntityCustom(world), EntityThechickengod.EntityArrowCustom.class},
+				{new EntityTheterminator.EntityCustom(world), EntityTheterminator.EntityArrowCustom.class}};
+		for (Object[] mob : mobs) {
+			EntityLiving shooter = spawn((EntityLiving) mob[0], 2235, 64, 2205);
+			// Every round starts with the target back on the east side.
+			spawn(target, 2265, 64, 2205);
+			assertHeadsToward(mob[1] + " east", fire(shooter, (Class<?>) mob[1], target), 1, 0);
+			// spawn moves the target, as it moves the reused XO1 soldier in the test above; a
+			// shooter that kept aiming at the old spot would send this bullet east again.
+			spawn(target, 2205, 64, 2205);
+			assertHeadsToward(mob[1] + " west", fire(shooter, (Class<?>) mob[1], target), -1, 0);
 		}
 	}
 
@@ -338,4 +363,33 @@
 		// Unmodifiable, so the still and moved snapshots cannot be altered after they are taken.
 		return Collections.unmodifiableList(angles);
 	}
+
+	/**
+	 * Has the shooter fire once at the target and returns the one bullet this adds to the world,
+	 * after checking that it is of the expected class and points back at the shooter.
+	 */
+	private static Entity fire(EntityLiving shooter, Class<?> bulletClass, EntityLiving target) {
+		int before = world.entities.size();
+		((IRangedAttackMob) shooter).func_82196_d(target, 1.0F);
+		// Exactly one new entity is expected, and it must be the one appended at index before.
+		assertEquals(before + 1, world.entities.size());
+		Entity bullet = world.entities.get(before);
+		assertSame(bulletClass, bullet.getClass());
+		// The bullet's field_70250_c must point back at the mob that fired.
+		assertSame(shooter, ((EntityArrow) bullet).field_70250_c);
+		return bullet;
+	}
+
+	/**
+	 * Checks that the bullet's horizontal speed points along the way x, z (made unit length here):
+	 * more than 0.5 along that way, and within 0.7 of zero across it. For a target due south (0, 1)
+	 * this is z speed above 0.5 with x speed within 0.7 of zero.
+	 */
+	private static void assertHeadsToward(String message, Entity bullet, double x, double z) {
+		double length = Math.sqrt(x * x + z * z);
+		double dx = x / length;
+		double dz = z / length;
+		assertTrue(message, bullet.field_70159_w * dx + bullet.field_70179_y * dz > 0.5);
+		assertEquals(message, 0.0, bullet.field_70159_w * dz - bullet.field_70179_y * dx, 0.7);
+	}
 }
